The submitted WHIR screen reads its data once, when it is created, so it stays stale after the user goes elsewhere and comes back. It also shows a blank screen with no message when the query returns nothing usable: a null result, or submitted records that have no godowns. When two submitted records share an enquiry code, that enquiry's godowns appear twice. The screen should re-read the submitted godowns each time it comes to the foreground and list each enquiry's godowns once. Whenever there is nothing to list, it should show the no-records message.

Today onCreate does everything in one pass. It wires up the views and the toolbar, builds the data-access objects, and calls getSubmittedWhir("IND", "1") once. It walks the returned records, appends each enquiry's godowns to finalwhIndGodownArrayList, and calls loadAdapter. After that nothing ever reads the database again. The activity is opened with an explicit Intent from the warehouse list. If the user leaves it open, goes off to submit another assessment, and returns with back navigation, the activity is only resumed. It still shows the list it built at creation time.

The empty state is handled in only one of several cases where it should apply. The no-records text is shown only when the query returns a non-null, empty list. A null result skips both branches, and the existing comment says so openly: the layout's default visibility applies. The other case is records that exist but carry no godowns. Then loadAdapter's size check fails and it does nothing, so the user gets an empty RecyclerView and no explanation. That comment admits it too. Neither outcome tells the user anything useful.

The loop also has a duplication problem. It calls getWHIRGodownByCode for every record and never looks at whether the same enquiry code has already been handled. Take records with enquiry codes E1, E1 and E2, where E1 has godown [A] and E2 has [B, C]. The adapter today receives [A, A, B, C]. The same godown appears twice for one enquiry, which is almost certainly not what a list of submitted godowns should show. Finally, addAll is called straight on the lookup's result. The code already treats a null from the assessment query as possible, so a null from the godown lookup would throw here rather than being skipped.

All of this belongs in one place. I want the loading to be repeatable, so I move the query and the list-building out of onCreate into a private method, loadSubmittedGodowns, and call it from onResume. onResume runs after onCreate on first launch and again whenever the screen returns to the foreground. That one call site covers both the initial fill and the refresh, and the data is never read twice on startup. onCreate keeps its view setup, setToolbar, setView and the construction of TxnAssessmentDA and WhirGodownDA. It ends with a short comment explaining where the data now comes from.

I considered keeping the load in onCreate and adding a second call in onResume. That loads twice on every launch and leaves two copies of the decision about whether to show the empty state. I also considered onRestart. It covers the return trip but splits the loading across two callbacks for no gain. onResume is the simplest single trigger.

Because the method can now run many times, it must start from a clean slate. It clears finalwhIndGodownArrayList before querying. Otherwise every resume would append the same godowns again, and that would be worse than the current duplication. txnAssessmentDOS is reassigned from the query as before. whIndGodownArrayList keeps its role as the result of the latest lookup, so the comment on those fields stays true.

To list each enquiry's godowns once, I keep a HashSet of enquiry codes seen during the current load. I skip any record whose code is already in it, using the boolean that add returns so the check and the insert are one call. A null enquiryCode is fine in a HashSet: it is stored like any other value, and a second null is skipped. Records are still visited in query order, so the first occurrence of each code decides where its godowns appear. With E1, E1, E2 as above, the new code gives [A, B, C]. The order is unchanged and only the repeat is gone. The set needs an import of java.util.HashSet next to the existing ArrayList import.

The null check on the lookup result is the other small guard inside the loop. A null simply contributes nothing, the same as an enquiry with no godowns. I keep the existing null check on txnAssessmentDOS. A null result now falls through to an empty list instead of skipping the display logic entirely.

The display decision moves completely into loadAdapter, which stays public with the same signature. When finalwhIndGodownArrayList has items, it builds a SubmitWhirListAdapter exactly as before, sets it, notifies, and then makes sure the list is visible and the no-records text is hidden. Otherwise it detaches any adapter and shows the no-records text with the list hidden. Both branches go through one small helper, showEmptyState, that sets the two visibilities together so they cannot drift apart.

The explicit "show the list" half of the helper matters now that loading repeats. Say the first visit finds nothing and a later visit finds godowns. The RecyclerView must become visible again, which the old code never needed because it only ever hid it. Detaching the adapter in the empty branch means the view never holds an adapter whose backing list has just been cleared.

Creating a fresh adapter on each load instead of reusing one is deliberate. The adapter is handed finalwhIndGodownArrayList and `this` as its delete listener, and I do not want to depend on whether it keeps that list reference or copies it. A new adapter over the freshly built list is correct either way. The cost is negligible for a screen like this. The clear, the rebuild and the setAdapter all run synchronously on the main thread, so no layout pass sees the cleared list with the old adapter.

Here are the cases side by side. A null query result currently leaves the layout's defaults; now it shows the no-records text. Two records with no godowns currently give a blank list; now they show the no-records text. Three records E1, E1, E2 currently give [A, A, B, C]; now they give [A, B, C]. Leaving the screen and coming back after another submission currently shows the old list; now the list is re-read. If that submission added enquiry E3 with godown [D], the list becomes [A, B, C, D].

Some things stay as they are. The toolbar title, the navigation handling, setView's layout manager and animator, and the empty getWhCodetoDelete callback remain. The arguments passed to getSubmittedWhir do not change either. The header comment at the top describes onCreate doing the query and mentions only the empty-list case, so I rewrite it to describe the resume-driven load, the per-enquiry de-duplication and the wider empty state. The comments inside the old onCreate block about null results and once-per-record godowns become false and go away with that block. The comment in loadAdapter about an empty list without a message goes too. The comment beside setView still holds, since the layout manager is still set in onCreate before any adapter is attached.

A test should pin down four things. A null query result shows the no-records text. Records without godowns show it too. Duplicate enquiry codes produce each godown once, in first-seen order. Resuming after the data changes shows the new rows without duplicating the old ones. The existing check that the screen opens as this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the godowns that belong to warehouse assessments already submitted. onCreate sets up the
- * toolbar and the RecyclerView's layout manager, then asks TxnAssessmentDA for submitted records
- * with the arguments "IND" and "1". For each record's enquiry code it looks up the godowns through
- * WhirGodownDA and gathers them into one list, which loadAdapter hands to SubmitWhirListAdapter.
- * When the query returns an empty list, the list view is hidden and a no-records message is shown.
+ * toolbar and the RecyclerView's layout manager. Every time the screen resumes, TxnAssessmentDA is
+ * asked for submitted records with the arguments "IND" and "1". For each distinct enquiry code the
+ * godowns are looked up through WhirGodownDA and gathered into one list, which loadAdapter hands to
+ * SubmitWhirListAdapter. Whenever there is nothing to list (a null or empty query result, or
+ * records without godowns), the list view is hidden and a no-records message is shown.
  */
 package com.app.nbhc;
 
@@ -27,6 +28,7 @@
 import com.app.nbhc.interfaces.IDeleteWhFromSyncList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubmitedWhirList extends AppCompatActivity implements IDeleteWhFromSyncList {
     RecyclerView common_recyclerView;
@@ -63,24 +65,37 @@
         whIndGodownArrayList = new ArrayList<>();
         finalwhIndGodownArrayList = new ArrayList<>();
 
+        // The records are read in onResume, so the list is filled on first display and read
+        // again whenever the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSubmittedGodowns();
+    }
+
+    /**
+     * Rebuilds finalwhIndGodownArrayList from the submitted records and refreshes the screen.
+     * Godowns are appended in record order, so records with godowns [A] and [B, C] give the
+     * adapter [A, B, C]. Records sharing an enquiry code add that enquiry's godowns only once.
+     */
+    private void loadSubmittedGodowns() {
+        finalwhIndGodownArrayList.clear();
         txnAssessmentDOS = txnAssessmentDA.getSubmittedWhir("IND", "1");
-        // A null result skips both branches, so neither the list nor the no-records text changes
-        // visibility and the layout's defaults apply.
-        if(txnAssessmentDOS != null) {
-            if (txnAssessmentDOS.size() > 0) {
-                // Godowns are appended in record order, so two records with godowns [A] and [B, C]
-                // give the adapter [A, B, C]. Records sharing an enquiry code add those godowns
-                // once per record.
-                for (TxnAssessmentDO e : txnAssessmentDOS) {
-                    whIndGodownArrayList = whirGodownDA.getWHIRGodownByCode(e.enquiryCode);
+        if (txnAssessmentDOS != null) {
+            HashSet<String> seenEnquiryCodes = new HashSet<>();
+            for (TxnAssessmentDO e : txnAssessmentDOS) {
+                if (!seenEnquiryCodes.add(e.enquiryCode)) {
+                    continue;
+                }
+                whIndGodownArrayList = whirGodownDA.getWHIRGodownByCode(e.enquiryCode);
+                if (whIndGodownArrayList != null) {
                     finalwhIndGodownArrayList.addAll(whIndGodownArrayList);
                 }
-                loadAdapter();
-            } else {
-                common_recyclerView.setVisibility(View.GONE);
-                txt_norecords.setVisibility(View.VISIBLE);
             }
         }
+        loadAdapter();
     }
 
     private void setView() {
@@ -90,13 +105,22 @@
     }
 
     public void loadAdapter() {
-        // If records exist but none has godowns, no adapter is set and the no-records text is not
-        // shown either, so the list stays empty.
+        // With no godowns to list, the adapter is detached and the no-records text is shown.
         if (finalwhIndGodownArrayList.size() > 0) {
             submitWhirListAdapter = new SubmitWhirListAdapter(this, finalwhIndGodownArrayList, this);
             common_recyclerView.setAdapter(submitWhirListAdapter);
             submitWhirListAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+        } else {
+            submitWhirListAdapter = null;
+            common_recyclerView.setAdapter(null);
+            showEmptyState(true);
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        common_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_norecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setToolbar() {
